The menu management screens change catalogs, permissions and commands one item at a time. Every write call returns a reply that may be true, false or null. Any screen that needs to add or remove several groups or catalogs has to write the same loop and the same null-safe success check itself, and then work out which items failed.

The command class should offer list forms of the catalog and permission insert/delete calls and of the command update. Each should send one request per item and hand back the items that did not succeed. The wire protocol must not change.

Each public method in this command class is a thin wrapper. It passes its arguments to `callHttpCommandAutomatically` and casts the reply. The write methods cast to a boxed `Boolean`, and the class comment warns that the reply can be null and that unboxing it blindly throws a NullPointerException. Everything is single-item. `DeleteMenuPermissions` takes one menuName and one groupName. `InsertMenuPermissions` takes one `TbMenuPermissions`. The catalog and command methods follow the same pattern.

That shape fits an edit form that saves one record. It fits menu administration poorly, where the natural action is usually a set: grant a menu to several groups, remove it from several, add or drop a handful of catalogs, or save all the command rows of a menu after an edit. A caller doing that today has to do several things by hand. It loops over its items and calls the single method for each one. It handles a reply that may be `Boolean.TRUE`, `Boolean.FALSE` or null. It also has to remember which items failed so the user can be told.

Every screen that does this ends up with its own copy of the loop and its own idea of what counts as success. Copies like that drift: one treats null as success, another lets it throw.

The fix belongs in this class because it already owns the contract of these replies. It is also the one place that knows how each write is addressed. The catalog delete is keyed by menuName then catalogName. The permission delete is keyed by menuName then groupName. A comment stresses that this order matters for the catalog delete.

From the permission and catalog screens I know that a `TbMenuPermissions` exposes `getMenuName()` and `getGroupName()`, and a `TbMenuCatalog` exposes `getMenuName()` and `getCatalogName()`. That is enough to turn a list of records into the correct single-delete calls in the correct argument order. Callers then cannot get the order wrong.

One tempting route is to add a real batch command that sends the whole list in one request. I am ruling that out. The server defines which commands exist under the menu name "MOA_MENU_MANAGEMENT", and adding one would change the protocol.

There is also a quieter reason. `callHttpCommandAutomatically` takes no command name, so it very probably works out which server command to run from the name of the method that calls it. If a new list method called it directly, it would probably address a server command that does not exist. The list methods must therefore go through the existing single methods, `this.DeleteMenuCatalog(...)`, `this.InsertMenuPermissions(...)` and so on. That way the request is built exactly as it is today. The cost is one round trip per item, which is acceptable at the sizes a menu screen deals with.

For the result, I considered returning a plain Boolean ("all succeeded") or a count. Both throw away what the screen most needs, which is which records failed. So each list method returns a new list holding the input items whose reply was not true, in input order. An empty list means everything went through.

A false reply does not stop the loop. The writes are independent and not transactional, so stopping early would only leave a less predictable mix of applied and unapplied items. An `SQLException` from any single call is different. It propagates at once as it does today, and the items after it are never sent. The javadoc says so, so callers know the partial state they may be left in.

Success is tested in one place, a private static helper that accepts only a non-null true reply. Null therefore counts as failure, which matches the warning in the class comment and never unboxes a null. I keep the helper private so it adds nothing to the class's surface.

I put it at the top of the class body. Each list method goes directly after the single method it wraps, so readers find both forms together.

For naming I follow the file's own convention. `GetDynamicMenuCatalogLst` already uses a `Lst` suffix for list-valued calls, so the new methods are `DeleteMenuCatalogLst`, `InsertMenuCatalogLst`, `DeleteMenuPermissionsLst`, `InsertMenuPermissionsLst` and `UpdateMenuCommandsLst`. I deliberately do not overload the existing names with a List parameter. `InsertMenuPermissions(TbMenuPermissions)` next to `InsertMenuPermissions(List<...>)` would be ambiguous for a null literal, and an overload would blur the per-method naming that the automatic dispatch probably relies on.

I leave `UpdateMenuCatalog` out. It needs an old name alongside each record, and a list form would need a paired structure that no screen asks for. `UpdateMenu` and `InsertMenu` work on whole menus, which are edited one at a time.

Existing callers are unaffected. No existing signature, return value, cast or argument order changes, and the class comment about nullable replies stays true for the single methods. I extend that comment with a short paragraph on the list methods. The only new import is `java.util.ArrayList` for the result lists.

Edge cases: an empty input list sends nothing and returns an empty list. A null input list fails with a NullPointerException from the loop, the same as passing null to any method that iterates. The delete variants also need non-null items, because they read the keys from each record. The insert and update variants hand each item unchanged to the single method, so they behave exactly as calling it directly would.

An example: take two permissions for menu "A", with groups "G1" and "G2". Suppose the server answers true for G1 and null for G2. Today a screen looping over `DeleteMenuPermissions` would get `Boolean.TRUE` and then null. If it writes `if (command.DeleteMenuPermissions(...))`, the second iteration throws a NullPointerException after G1 is already gone. With `DeleteMenuPermissionsLst` it makes two requests, ("A", "G1") and ("A", "G2"), and gets back a list holding only the G2 record.

A second example: if the first of three catalogs throws an `SQLException`, the exception reaches the caller and the other two catalogs are not sent.

Tests with a stubbed reply sequence should pin down several things. Each request must carry the correct argument order. A false or null reply must land the item in the returned list while later items are still sent. An all-true run must return an empty list. An empty input must produce no requests. An exception on item k must leave items after k unsent.

@@ -9,13 +9,29 @@
 import com.zaldaza.template.developer.appClass.MOA_PLATFORM_MANAGEMENT.TbMenuPermissions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every write method returns a boxed Boolean straight from the reply, so it can be null. Check it
  * before unboxing, or a NullPointerException follows.
+ *
+ * The list methods (DeleteMenuCatalogLst, InsertMenuCatalogLst, DeleteMenuPermissionsLst,
+ * InsertMenuPermissionsLst, UpdateMenuCommandsLst) send one request per item through the matching
+ * single method, in list order, and return the items whose reply was not true (false or null).
+ * An empty result means every item succeeded. A SQLException stops the run at once; the items
+ * after it are not sent.
  */
 public class MOAMenuManagementCommand extends BaseHttpCommand {
+
+    /**
+     * A write reply counts as success only when it is true; false and null both count as failure.
+     * @param reply
+     * @return
+     */
+    private static boolean isSucceeded(Boolean reply) {
+        return reply != null && reply.booleanValue();
+    }
 
     /**
      * 删除菜单
@@ -52,6 +68,26 @@
     }
 
     /**
+     * 批量删除菜单的Catalog
+     * Each item is deleted through DeleteMenuCatalog with its menuName and catalogName, in list
+     * order. A false or null reply does not stop the run.
+     * @param catalogsToDelete
+     * @return the items whose reply was not true; empty when every item succeeded
+     * @throws SQLException from the first request that fails; later items are not sent
+     */
+    public List<TbMenuCatalog> DeleteMenuCatalogLst( List<TbMenuCatalog> catalogsToDelete)  throws SQLException   {
+
+        List<TbMenuCatalog> failed = new ArrayList<TbMenuCatalog>();
+        for (TbMenuCatalog catalog : catalogsToDelete) {
+            if (!isSucceeded(this.DeleteMenuCatalog(catalog.getMenuName(), catalog.getCatalogName()))) {
+                failed.add(catalog);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
      * 删除菜单的权限
      * @param menuName
      * @param groupName
@@ -71,6 +107,26 @@
     }
 
     /**
+     * 批量删除菜单的权限
+     * Each item is deleted through DeleteMenuPermissions with its menuName and groupName, in list
+     * order. A false or null reply does not stop the run.
+     * @param permissionsToDelete
+     * @return the items whose reply was not true; empty when every item succeeded
+     * @throws SQLException from the first request that fails; later items are not sent
+     */
+    public List<TbMenuPermissions> DeleteMenuPermissionsLst( List<TbMenuPermissions> permissionsToDelete)  throws SQLException   {
+
+        List<TbMenuPermissions> failed = new ArrayList<TbMenuPermissions>();
+        for (TbMenuPermissions permission : permissionsToDelete) {
+            if (!isSucceeded(this.DeleteMenuPermissions(permission.getMenuName(), permission.getGroupName()))) {
+                failed.add(permission);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
      * 获取动态菜单的Catalog一览
      * @return
      * @throws SQLException
@@ -127,6 +183,26 @@
     }
 
     /**
+     * 批量添加菜单的Catalog
+     * Each item is added through InsertMenuCatalog, in list order. A false or null reply does not
+     * stop the run.
+     * @param catalogsToAdd
+     * @return the items whose reply was not true; empty when every item succeeded
+     * @throws SQLException from the first request that fails; later items are not sent
+     */
+    public List<TbMenuCatalog> InsertMenuCatalogLst( List<TbMenuCatalog> catalogsToAdd)  throws SQLException   {
+
+        List<TbMenuCatalog> failed = new ArrayList<TbMenuCatalog>();
+        for (TbMenuCatalog catalog : catalogsToAdd) {
+            if (!isSucceeded(this.InsertMenuCatalog(catalog))) {
+                failed.add(catalog);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
      * 添加菜单的权限
      * @param permissionToAdd
      * @return
@@ -138,6 +214,26 @@
 		Boolean retValue = (Boolean)this.callHttpCommandAutomatically(permissionToAdd);
 
         return retValue;
+    }
+
+    /**
+     * 批量添加菜单的权限
+     * Each item is added through InsertMenuPermissions, in list order. A false or null reply does
+     * not stop the run.
+     * @param permissionsToAdd
+     * @return the items whose reply was not true; empty when every item succeeded
+     * @throws SQLException from the first request that fails; later items are not sent
+     */
+    public List<TbMenuPermissions> InsertMenuPermissionsLst( List<TbMenuPermissions> permissionsToAdd)  throws SQLException   {
+
+        List<TbMenuPermissions> failed = new ArrayList<TbMenuPermissions>();
+        for (TbMenuPermissions permission : permissionsToAdd) {
+            if (!isSucceeded(this.InsertMenuPermissions(permission))) {
+                failed.add(permission);
+            }
+        }
+
+        return failed;
     }
 
     /**
@@ -201,6 +297,26 @@
 		Boolean retValue = (Boolean)this.callHttpCommandAutomatically(menuCommandToUpdate);
 
         return retValue;
+    }
+
+    /**
+     * 批量更新菜单的命令
+     * Each item is updated through UpdateMenuCommands, in list order. A false or null reply does
+     * not stop the run.
+     * @param menuCommandsToUpdate
+     * @return the items whose reply was not true; empty when every item succeeded
+     * @throws SQLException from the first request that fails; later items are not sent
+     */
+    public List<TbMenuCommands> UpdateMenuCommandsLst( List<TbMenuCommands> menuCommandsToUpdate)  throws SQLException   {
+
+        List<TbMenuCommands> failed = new ArrayList<TbMenuCommands>();
+        for (TbMenuCommands menuCommand : menuCommandsToUpdate) {
+            if (!isSucceeded(this.UpdateMenuCommands(menuCommand))) {
+                failed.add(menuCommand);
+            }
+        }
+
+        return failed;
     }
 
     @Override
